The order history screen always opens on the "全部" tab, and it falls back to that tab whenever the activity is recreated, for example after a rotation. A user looking at unpaid orders loses the tab they picked. Other screens also have no way to open the history directly on one status, such as showing unpaid orders after a payment attempt. The screen should accept a starting status when it is launched, and when it is already on top. It should keep the chosen status across recreation. Any value that is not a known status should leave today's behaviour alone.

Right now `statusFilter` is a field initialised to "ALL". Nothing in `onCreate` touches it, so every new instance of the activity starts on ALL. `onResume` calls `reload`, which clears the cursor and the adapter items. It then highlights the tab whose entry in `filterValues` equals `statusFilter` and calls `loadOrders` with that filter. A tab tap probably changes `statusFilter` and reloads, but that value lives only in the field. A configuration change builds a fresh instance, and the user's choice is gone. The activity also never reads its intent, so a caller cannot ask for a particular status.

I want three entry points to agree on one rule. A filter saved in the instance state comes first. If there is none, the filter named in the launch intent is used. If neither is present, or the value is not one of `filterValues`, the screen stays on ALL as it does now. The same validation applies when a new intent reaches an activity that is already running. I put the check in one small instance method, `isKnownFilter`. It returns false for null and otherwise tests `Arrays.asList(filterValues).contains(value)`. That is the same list `loadOrders` accepts, so a filter that passes here will also pass the query check there. It will never turn into the local INVALID_HISTORY_QUERY error.

For recreation I override `onSaveInstanceState` and store only `statusFilter` under a private bundle key. I deliberately do not save the cursor or the loaded orders. `reload` resets `cursor` to null and empties `orderAdapter.items` on every resume anyway. Restoring a cursor would be pointless, and mixing it with an empty list would be wrong. The first page under the restored filter is exactly what the user should see.

For the launch value I add a public `EXTRA_FILTER` key and a static `createIntent(Context, String)` helper. Callers have to use these names, so they are part of the feature. The helper cannot see `filterValues`, because that is an instance field and I do not want to change its shape. So the helper only copies a non-null filter into the intent, and the activity does the validation. The helper also sets `FLAG_ACTIVITY_SINGLE_TOP`. If the history is already on top of the task, the system then delivers the new request to `onNewIntent` instead of stacking a second copy.

In `onNewIntent` I call `setIntent` so that a later `getIntent` sees the newest request. I accept the filter only if `isKnownFilter` passes. I do not call `reload` there. The system pauses the activity before delivering the intent and resumes it afterwards. `onPause` already bumps `requestGeneration` and cancels requests, and `onResume` checks the account and calls `reload`. That reload picks up the new `statusFilter`, repaints the tabs and fetches the first page. Reloading in `onNewIntent` as well would do nothing useful: `resumed` is false at that point, so `reload` would return at once. If the new intent carries no filter, or an unknown one, the current tab stays as it is.

I considered keeping the choice in SharedPreferences instead. That would make the filter survive a full restart of the screen. But `prefs` is shared application state and already watched by `prefListener`, and the screen is bound to one account's session key. A stored filter would quietly carry over to the next account and adds a new persisted setting. Instance state matches the need: a freshly opened history without an extra still starts on ALL, as it does today.

In `onCreate` the restore runs straight after `super.onCreate`, before the tabs are built. Field initialisers have run by then, so `filterValues` is available to `isKnownFilter`. `getString` on the bundle returns null when the key is absent, and `getIntent` is never null for a started activity. `getStringExtra` returns null when no extra was given. Both absent cases therefore fall through to the existing ALL default. The tab loop does not need any change, because the highlight is applied later by `reload`, which already compares each tab's value with `statusFilter`.

Here is a launch through `createIntent(context, "PAID")`. Today the extra would be ignored. The first request would carry filter=ALL and limit=20, and the 全部 tab would get the accent colour. With the change, `statusFilter` becomes PAID in `onCreate`, and the first resume highlights 已付款. The first request is filter=PAID&limit=20 with no cursor parameter, because `cursor` is null. The same launch with "paid" in lower case fails `isKnownFilter`, since the comparison is exact. The screen opens on ALL, just as it would today.

For rotation, suppose the user has switched to 未付款 and loaded a second page. `onSaveInstanceState` writes UNPAID. The new instance restores it, and its first `reload` shows the first page of UNPAID orders with the matching tab selected. Today the same rotation lands on ALL.

A few edge cases. A bundle holding a value that is not in the list, which could only come from elsewhere, is rejected by the same check. If the account changes while the screen is in the background, `onResume` still finishes the activity before `reload`, so a restored or requested filter never loads another account's orders. A null filter passed to `createIntent` simply adds no extra.

The comment on `statusFilter` currently says it starts on ALL. I update it to name the saved state and the launch extra, while keeping the note that `reload` highlights the matching tab. I also document `EXTRA_FILTER` with its fallback, so callers know an unknown value means ALL rather than an error. The `loadOrders` check stays as it is. It remains the last guard before the URL is built and is not the source of the gap.

Tests should cover several cases. A launch with each of the five values should produce a request with that filter and the matching selected tab. A launch with no extra, with null, and with an unknown string should all give ALL. A recreation after selecting a tab should keep it. A new intent with a valid filter should switch on the following resume, and one without a filter should leave the current tab in place.

@@ -8,6 +8,8 @@
  */
 package com.weltatra.ztdh.app.channels;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -48,6 +50,16 @@
 
     public static final int NONE = 0;
 
+    /**
+     * Optional intent extra naming the status filter the screen opens on. It must be one of
+     * filterValues; anything else leaves the screen on ALL.
+     */
+    public static final String EXTRA_FILTER = "extra_order_history_filter";
+    /**
+     * Bundle key that keeps the selected filter across recreation, e.g. after rotation.
+     */
+    private static final String STATE_FILTER = "order_history_filter";
+
     public final ArrayList<TextView> filterTabs = new ArrayList<>();
     /**
      * Parallel to filterLabels and the tab id array in onCreate: index i in each describes the
@@ -59,7 +71,8 @@
     public String sessionKey;
     public MembershipApi api;
     /**
-     * Starts on ALL; reload highlights the tab whose value equals this.
+     * Starts on ALL unless a saved state or the EXTRA_FILTER intent extra names a known filter;
+     * reload highlights the tab whose value equals this.
      */
     public String statusFilter = "ALL";
     /**
@@ -81,6 +94,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A filter saved before recreation wins over the one the screen was launched with, so
+        // rotating keeps the tab the user picked.
+        String initialFilter = savedInstanceState != null ? savedInstanceState.getString(STATE_FILTER) : null;
+        if (initialFilter == null) initialFilter = getIntent().getStringExtra(EXTRA_FILTER);
+        if (isKnownFilter(initialFilter)) statusFilter = initialFilter;
         prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         sessionKey = AccountStore.getAccountId(prefs);
         if (sessionKey == null) sessionKey = "";
@@ -167,6 +185,23 @@
         root.addView(paymentStatus, statusParams);
         setContentView(root);
         prefs.registerOnSharedPreferenceChangeListener(prefListener);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; reload starts again from the first page anyway.
+        outState.putString(STATE_FILTER, statusFilter);
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The following onResume reloads from the first page under this filter; without a known
+        // filter the current tab stays.
+        String filter = intent.getStringExtra(EXTRA_FILTER);
+        if (isKnownFilter(filter)) statusFilter = filter;
     }
 
     @Override
@@ -272,4 +307,22 @@
         String current = AccountStore.getAccountId(prefs);
         return sessionKey.equals(current == null ? "" : current);
     }
+
+    /**
+     * Builds an intent that opens the history on the given filter. The value is checked by the
+     * activity, so an unknown filter opens on ALL, or keeps the current tab if the screen is
+     * already on top.
+     */
+    public static Intent createIntent(Context context, String filter) {
+        Intent intent = new Intent(context, ChannelOrderHistoryActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (filter != null) intent.putExtra(EXTRA_FILTER, filter);
+        return intent;
+    }
+
+    private boolean isKnownFilter(String value) {
+        // filterValues holds the same values loadOrders accepts, so a filter passing here is sent
+        // as is.
+        return value != null && Arrays.asList(filterValues).contains(value);
+    }
 }
